When the user changes the date on the history-today screen, the list can stop matching the date above it. The progress bar appears only for the first load. After that, the previous day's events stay under the new label with no sign that anything is happening. If the user taps through several days quickly, a slow answer for an earlier day is shown under the later date. Every date change should show loading at once, clear the old day's events, and only ever display results for the selected day. Date stepping, labels and the empty state should otherwise behave as now.

The screen has two things that must agree: the date label and the list below it. Today they travel by different routes. The label is set synchronously on each tap, while the list arrives later through requestChannel and historyFlow, and nothing checks on arrival that the answer still belongs to the date on display.

The first symptom is the loading state. The progress bar is made visible inside onStart, and that operator runs once, when collection of the flow begins. Collection begins once in onCreate and then stays open, so only the first request gets a progress bar. showEmptyState hides it with the first result, and no later request brings it back.

The second symptom is stale results. HistoryFlowCollector handles requests one after another: its emit suspends until the API call is done and the result is passed on. The channel is conflated, which drops requests nobody has picked up yet, but it does nothing about a request already in flight. The conflate at the end of the flow does not help either, because it only merges results that pile up in front of a slow collector, and the collector here is quick.

Take June 10 as the day of launch, with the first list loaded, and two quick taps on next. The first tap sends HistoryRequestBody(11, 6) and its call starts. The second sets the label to 6月12日 and leaves HistoryRequestBody(12, 6) waiting in the channel. When the first call returns, the list for June 11 is submitted under 6月12日 and stays there for the whole of the second call. With the new code the second tap cancels the load for June 11 before starting the one for June 12, so the list goes from loading straight to June 12's events, or to the empty state if that call fails.

A single slow step shows the other half. From December 31, next gives 1月1日 at once, yet December 31's events remain visible with no progress bar until the answer comes. Under the new code the same tap hides and clears the list, shows the progress bar, and the next thing to appear is the result for January 1.

The smallest repair would be to show the progress bar at each trySend. That fixes the missing indicator but leaves the stale answer, which would even hide the bar while the right request is still waiting. Tagging each result with its date and discarding mismatches would work, but the user would still wait for a call whose answer is thrown away. Switching the flow to a latest-only operator comes closer, but a tap updates the label immediately while the channel's receiver reacts only when it is next dispatched, so an older result already queued for the main thread could slip in between.

I therefore prefer a single Job held by the activity. Each date change cancels the previous load and launches a new one, all on the main thread. withContext discards its result when the calling coroutine has been cancelled, even if the block on Dispatchers.IO has already finished and is only waiting to be dispatched back. That closes the window without any comparison of dates. It also makes the channel, the hand-written Flow class and its collector unnecessary, which is a good exchange for a screen that only ever wants the latest answer.

The second part of the design is one path for every date change. At present the picker, both arrows and the reset each repeat the label text, the request and the visibility of the back-to-today label. Adding loading and cancellation to each copy would invite one of them to drift. I want each action to do nothing but choose selectedMonth and selectedDay, and then call onSelectionChanged. The reset currently hides its label directly; the shared comparison gives the same answer there, since the selection then equals todayDay and todayMonth. The next arrow builds its text by concatenation, which yields the same string as the format call. onCreate can use the same path for the first load.

Loading has to clear the list as well as hide it. The adapter probably applies submitted lists asynchronously, so if the old items were only hidden, they could flash when the view becomes visible again. Submitting an empty list when loading starts gives that work time to finish while the view is hidden. The cost is a brief blank area on each step, even on a fast connection. I accept that, because a blank area with a progress bar is honest and yesterday's events under today's label are not. showLoading uses adapter!!, so the adapter must be assigned before the first call, and onCreate keeps that order.

Failure handling needs care, since the catch operator goes away. The existing try block turns any Exception other than a CancellationException into null, while an Error falls through to the operator, which logs it and shows the empty state. After that the flow is finished and later requests go unanswered. With no operator behind it, fetchHistory has to catch Throwable itself, so such a failure still ends in the empty state, and the next tap simply starts a fresh load. CancellationException is still rethrown first, so a load dropped for a newer date never counts as an empty result. The rule for what counts as success does not move: a non-null response with code "2000" gives its data, and everything else gives null.

Lifecycle behaviour should hold. The new load still goes through lifecycleScope.launchWhenStarted, so a result that arrives while the activity is stopped waits until it is started again, and destroying the activity cancels the load. The first load is now set up from onCreate with the progress bar already showing, and its body waits for the started state as before.

One trade-off is the number of calls. Today a burst of taps during a slow call leads to one more call at most, because the channel keeps only the newest request. With cancellation, each tap starts a call and abandons the one before it. getHistoryToday is probably a suspending service method, in which case the abandoned request is cancelled too; if it turns out to block, its answer is still discarded and only the traffic is wasted. Delaying each load a little would reduce that, but it would slow the common single tap, so I leave it out.

Choosing the same day again in the picker should still refetch. It does, because nothing compares the new selection with the old one. That also keeps it usable as a retry after a failure.

A Robolectric test already builds and sets up this activity, so it is a natural place for coverage. With a controllable service, a test should hold the answer for one day, step to the next, release the answers in either order, and check that only the second day's events are submitted. It should also check that the progress bar is visible and the list hidden right after each kind of date change, that a failed call ends in the empty state with the bar gone, and that a further tap after that failure loads normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of historical events for a chosen month and day, fetched from an API. Each date
- * change (arrows, picker, reset label) updates selectedMonth and selectedDay and the date label,
- * then pushes a request body into a conflated channel. historyFlow turns each request into an API
- * call on the IO dispatcher, mapping failures or non-"2000" codes to null. onCreate collects it
- * while started and shows either the list or an empty state. The "back to today" label is visible
+ * change (arrows, picker, reset label) updates selectedMonth and selectedDay and then calls
+ * onSelectionChanged, which refreshes the labels, cancels the load still running for the previous
+ * date, shows the progress bar and starts a new load. A load makes its API call on the IO
+ * dispatcher, maps failures or non-"2000" codes to null, and shows either the list or an empty
+ * state while the activity is started. The "back to today" label is visible
  * only while the selection differs from today's month and day.
  */
 package com.brarelor.module_mine.ui.holiday
@@ -26,16 +27,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import lunar.calendar.LunarCalendar
 
 @Route(path = "/mine/history_today")
@@ -56,58 +49,57 @@
      */
     private var year = 0
 
-    /** 主动触发数据请求 */
-    private val requestChannel = Channel<HistoryToday.HistoryRequestBody>(Channel.CONFLATED)
-
-    /** 查询历史上的今天 Flow【用于监听 API 数据变化，并在数据更新后刷新 UI】 */
-    private val historyFlow: Flow<List<HistoryToday>?> =
-        HistoryTodayFlow(requestChannel.receiveAsFlow())
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                // API 开始加载时，显示加载进度条
-                binding.proHistoryToday.isVisible = true
-            }.catch {
-                // API 请求失败：记录错误，发送 null 并显示空状态
-                Logger.instance.logDebug("error: ${it.message}")
-                emit(null)
+    /** 当前所选日期的加载任务【切换日期时会先取消上一个任务】 */
+    private var loadJob: Job? = null
+
+    /**
+     * Brings the whole screen in line with selectedMonth and selectedDay. Every date change ends
+     * here, on the main thread, after both fields are set.
+     */
+    private fun onSelectionChanged() {
+        binding.tvDate.text = "%s月%s日".format(selectedMonth, selectedDay)
+        binding.tvHistoryTodayToToday.isVisible =
+            !(selectedDay == todayDay && selectedMonth == todayMonth)
+        loadSelectedDay()
+    }
+
+    /** 查询所选日期的历史事件，并在返回后刷新 UI */
+    private fun loadSelectedDay() {
+        // Only the newest load may touch the views. A cancelled one never gets past withContext,
+        // so an answer for an earlier date cannot reach the list.
+        loadJob?.cancel()
+        showLoading()
+        val request = HistoryRequestBody(selectedDay, selectedMonth)
+        // launchWhenStarted suspends this block while the activity is stopped.
+        loadJob = lifecycleScope.launchWhenStarted {
+            val events = withContext(Dispatchers.IO) { fetchHistory(request) }
+            if (events != null) {
+                showEmptyState(false)
+                // A non-null list, even an empty one, shows the list view rather than the empty
+                // state.
+                adapter!!.submitList(events)
+            } else {
                 showEmptyState(true)
-            }.conflate()
-
-    /**
-     * A cold Flow that collects source and emits exactly one result per request body. Requests are
-     * handled one after another, because each upstream emit suspends until the API call and the
-     * downstream emit finish.
-     */
-    private class HistoryTodayFlow(
-        private val source: Flow<HistoryToday.HistoryRequestBody>,
-    ) : Flow<List<HistoryToday>?> {
-        override suspend fun collect(collector: FlowCollector<List<HistoryToday>?>) {
-            source.collect(HistoryFlowCollector(collector))
-        }
-
-        private class HistoryFlowCollector(
-            private val collector: FlowCollector<List<HistoryToday>?>,
-        ) : FlowCollector<HistoryToday.HistoryRequestBody> {
-            override suspend fun emit(value: HistoryToday.HistoryRequestBody) {
-                // Apart from cancellation, a failing call is logged and becomes null here, so it
-                // reaches the list collector as the empty state rather than the catch operator.
-                val response = try {
-                    ApiClient.getInstance()?.service?.getHistoryToday(value)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the collecting coroutine propagates instead of
-                    // being reported as an empty result.
-                    throw e
-                } catch (e: Exception) {
-                    Logger.instance.logDebug("error: ${e.message}")
-                    null
-                }
-                // null is emitted when the client or service is unavailable, the call failed, or
-                // the response code is not "2000".
-                collector.emit(
-                    if (response != null && response.code == "2000") response.data else null,
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the events for request, or null when the client or service is unavailable, the call
+     * failed, or the response code is not "2000".
+     */
+    private suspend fun fetchHistory(request: HistoryRequestBody): List<HistoryToday>? {
+        val response = try {
+            ApiClient.getInstance()?.service?.getHistoryToday(request)
+        } catch (e: CancellationException) {
+            // Rethrown so that a load dropped for a newer date is not reported as an empty result.
+            throw e
+        } catch (e: Throwable) {
+            // The caller does not catch, so every other failure has to become null here.
+            Logger.instance.logDebug("error: ${e.message}")
+            null
+        }
+        return if (response != null && response.code == "2000") response.data else null
     }
 
     private fun showDatePicker() {
@@ -121,12 +113,7 @@
                 // The picker's month is treated as 0-based, so +1 converts it to the 1..12 range
                 // used everywhere else.
                 selectedMonth = (result?.month ?: 1) + 1
-                binding.tvDate.text = "%s月%s日".format(selectedMonth, selectedDay)
-                // On a conflated channel trySend does not suspend, and it replaces any request
-                // that has not been picked up yet.
-                requestChannel.trySend(HistoryRequestBody(selectedDay, selectedMonth))
-                binding.tvHistoryTodayToToday.isVisible =
-                    !(selectedDay == todayDay && selectedMonth == todayMonth)
+                onSelectionChanged()
             }
 
             override fun onDismiss(dialog: TimePickerDialog2) {
@@ -151,17 +138,12 @@
             } else {
                 --selectedDay
             }
-            binding.tvDate.text = "%s月%s日".format(selectedMonth, selectedDay)
-            requestChannel.trySend(HistoryRequestBody(selectedDay, selectedMonth))
         } else {
             // 1月1日的前一天回到12月31日
             selectedDay = 31
             selectedMonth = 12
-            binding.tvDate.text = "%s月%s日".format(selectedMonth, selectedDay)
-            requestChannel.trySend(HistoryRequestBody(selectedDay, selectedMonth))
-        }
-        binding.tvHistoryTodayToToday.isVisible =
-            !(selectedDay == todayDay && selectedMonth == todayMonth)
+        }
+        onSelectionChanged()
     }
 
     private fun goToNextDay() {
@@ -179,20 +161,22 @@
         } else {
             selectedDay++
         }
-        // Produces the same "M月D日" text as the format calls elsewhere.
-        binding.tvDate.text = selectedMonth.toString() + "月" + selectedDay + "日"
-        requestChannel.trySend(HistoryRequestBody(selectedDay, selectedMonth))
-        binding.tvHistoryTodayToToday.isVisible =
-            !(selectedDay == todayDay && selectedMonth == todayMonth)
+        onSelectionChanged()
     }
 
     private fun resetToToday() {
         selectedDay = todayDay
         selectedMonth = todayMonth
-        binding.tvDate.text = "%s月%s日".format(selectedMonth, selectedDay)
-        requestChannel.trySend(HistoryRequestBody(selectedDay, selectedMonth))
-        // Hidden directly, because the selection now equals today.
-        binding.tvHistoryTodayToToday.isVisible = false
+        onSelectionChanged()
+    }
+
+    /** 显示加载进度条，并清空上一个日期的内容 */
+    private fun showLoading() {
+        binding.proHistoryToday.isVisible = true
+        binding.lyHistoryTodayEmpty.isVisible = false
+        binding.rvHistoryTodayList.isVisible = false
+        // Cleared as well as hidden, so the old events do not flash when the list is shown again.
+        adapter!!.submitList(emptyList())
     }
 
     /** 切换空状态与列表的显示，并隐藏加载进度条 */
@@ -228,31 +212,13 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1
         todayMonth = selectedMonth
 
-        // The adapter is assigned before the collector starts, which is what the later adapter!!
-        // relies on.
+        // The adapter is assigned before the first onSelectionChanged, which is what every
+        // adapter!! relies on.
         adapter = HistoryTodayAdapter(this)
         binding.rvHistoryTodayList.layoutManager = LinearLayoutManager(this)
         binding.rvHistoryTodayList.adapter = adapter
-        binding.tvDate.text = "%s月%s日".format(selectedMonth, selectedDay)
-
-        // 页面启动后发送首次请求并收集查询结果
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends this block while the activity is stopped.
-            launch {
-                // Sent before collection begins. The conflated channel holds the request until
-                // historyFlow starts collecting and triggers the first fetch.
-                requestChannel.trySend(HistoryRequestBody(selectedDay, selectedMonth))
-                historyFlow.collect {
-                    if (it != null) {
-                        showEmptyState(false)
-                        // A non-null list, even an empty one, shows the list view rather than the
-                        // empty state.
-                        adapter!!.submitList(it)
-                    } else {
-                        showEmptyState(true)
-                    }
-                }
-            }
-        }
+
+        // 显示今天的日期并发起首次查询
+        onSelectionChanged()
     }
 }
